A deep link can be built with a payload or with a request code, but no single call builds one with both. A sender that needs both has to build the payload intent and then chain the request code on as a second step. On the receiving side, a missing request code reads as 100, exactly like a request code of 100 that was really sent. Let senders give a payload and an optional request code together for every supported payload type, and let receivers tell whether a request code arrived. Existing calls must keep their results.

The builders split the two things an intent can carry. Each makeDeeplinkIntent overload that takes data writes it under DEEPLINK_EXTRA_DATA_KEY, and makeDeeplinkIntentRequest writes its argument under REQUEST_EXTRA. The keys are different, so nothing stops both values from living in one intent. Only the builder signatures stand in the way, because each of them accepts a single value.

There is a way around this today, which is to write uri.makeDeeplinkIntent("42").putRequestExtra(7). It works for a known code, but it behaves differently from the builders when the code is optional. The builders wrap their put in a let, so a null leaves the key out of the intent. putRequestExtra casts to Serializable? and stores the null under the key. A sender with a nullable request code therefore either leaves a null entry behind or adds its own check, and I want the builders to take care of that.

The reading side has a matching gap. getRequestExtra calls getIntExtra with 100 as the default, so a missing code and a code of 100 look the same. Once a payload link can come with or without a request code, a receiver has a real reason to ask which case it is in. I can't change the 100, since existing receivers probably depend on it, so the answer has to come from a separate getter that returns null when there is no code.

For the senders, my first thought is to append request: Int? = null to the existing overloads. Kotlin source calls would mostly survive that, but the JVM signature of each function would change, and any Java caller passing a Uri and one value would stop compiling. JvmOverloads does not rescue it: every overload would also generate a version taking only the Uri, and those would clash with each other and with the existing function that takes no argument. So I add separate two-argument overloads and leave the one-argument ones untouched. Both parameters are required, which means a call with one argument can only match the functions it matches today.

Each new overload calls the one-argument version for its own type and then puts the request code inside the same kind of let. The payload rule stays in one place per type, and null is skipped for both values. With a String? variable holding null and a request of 7, the intent has only the request key. With "42" and a null request, it has only the payload key and equals what makeDeeplinkIntent("42") builds now. A literal null as the payload is ambiguous between the four types, just as it already is with one argument. A sender with no payload should use makeDeeplinkIntentRequest, and I say so in the comment.

The Int pair deserves some care, because makeDeeplinkIntent(5, 7) takes two integers and the order matters: 5 is the payload and 7 is the request code. makeDeeplinkIntentRequest makes this easier to confuse, since its parameter is called data although it ends up under REQUEST_EXTRA. Renaming that parameter would break callers that use named arguments, so I keep the name and add a short comment that explains what it holds.

For the nullable getter, the obvious form is to check hasExtra and then call getRequestExtra. That gives the wrong answer after putRequestExtra(null), because the key is present, the check passes and the default of 100 comes back. Reading the raw value from extras and using a safe cast to Int covers every case: no extras at all, a missing key and a stored null all give null, and a stored integer comes back as it is. Bundle.get is marked deprecated on newer SDK levels, which costs at most a warning.

Two inputs show the difference. An intent from uri.makeDeeplinkIntent("42") gives 100 from getRequestExtra, and so does one that also had putRequestExtra(100) called on it. With the new getter the first gives null and the second gives 100. On the sending side, uri.makeDeeplinkIntent("42", 7) does not compile today. Afterwards it yields an intent whose getExtraString is "42" and whose request code reads as 7 through either getter.

A test should build one intent per payload type with a request code and read both values back. It should also check that a null request leaves REQUEST_EXTRA absent according to hasExtra, and that the nullable getter returns null for a missing key and for a stored null, while getRequestExtra still returns 100 in both cases. The opening comment describes reads with fixed defaults and builders that take one value or the other, so I update it to cover the combined form and the null result.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that store one payload per Intent under the "extra" key, and an optional
- * request code under "request", then read them back with fixed defaults. Senders build ACTION_VIEW
- * intents from a Uri with makeDeeplinkIntent or makeDeeplinkIntentRequest, and receivers call the
- * getter that matches the type that was put. All payload puts share one key, so a later put
+ * request code under "request", then read them back with fixed defaults, or with null from
+ * getRequestExtraOrNull when no request code was sent. Senders build ACTION_VIEW intents from a Uri
+ * with makeDeeplinkIntent, which takes a payload and can take a request code next to it, or with
+ * makeDeeplinkIntentRequest, which takes a request code only. Receivers call the getter that
+ * matches the type that was put. All payload puts share one key, so a later put
  * replaces an earlier one.
  */
 package com.zenvalix.navigation
@@ -36,6 +38,11 @@
 fun Intent.getExtraInt(): Int = getIntExtra(DEEPLINK_EXTRA_DATA_KEY, -1)
 fun Intent.putExtraInt(value: Int?): Intent = putExtra(DEEPLINK_EXTRA_DATA_KEY, value as Serializable?)
 fun Intent.getRequestExtra(): Int = getIntExtra(REQUEST_EXTRA, 100)
+/**
+ * Gives null when no request code was sent, where getRequestExtra gives 100. A null stored by
+ * putRequestExtra counts as not sent.
+ */
+fun Intent.getRequestExtraOrNull(): Int? = extras?.get(REQUEST_EXTRA) as? Int
 fun Intent.putRequestExtra(value: Int?): Intent =
     putExtra(REQUEST_EXTRA, value as Serializable?)
 fun Intent.getExtraBoolean(): Boolean = getBooleanExtra(DEEPLINK_EXTRA_DATA_KEY, false)
@@ -45,9 +52,24 @@
         data?.let { intent.putExtra(DEEPLINK_EXTRA_DATA_KEY, it) }
     }
 
+/**
+ * The overloads with a request code store it under REQUEST_EXTRA, next to the payload. A null
+ * payload or a null request code is skipped, so its key stays absent. Without any payload, use
+ * makeDeeplinkIntentRequest, since a literal null does not select a payload type.
+ */
+fun Uri.makeDeeplinkIntent(data: Parcelable?, request: Int?): Intent =
+    makeDeeplinkIntent(data).also { intent ->
+        request?.let { intent.putExtra(REQUEST_EXTRA, it) }
+    }
+
 fun Uri.makeDeeplinkIntent(data: String? = null): Intent =
     Intent(Intent.ACTION_VIEW, this).also { intent ->
         data?.let { intent.putExtra(DEEPLINK_EXTRA_DATA_KEY, it) }
+    }
+
+fun Uri.makeDeeplinkIntent(data: String?, request: Int?): Intent =
+    makeDeeplinkIntent(data).also { intent ->
+        request?.let { intent.putExtra(REQUEST_EXTRA, it) }
     }
 
 fun Uri.makeDeeplinkIntent(data: Boolean? = null): Intent =
@@ -55,11 +77,25 @@
         data?.let { intent.putExtra(DEEPLINK_EXTRA_DATA_KEY, it) }
     }
 
+fun Uri.makeDeeplinkIntent(data: Boolean?, request: Int?): Intent =
+    makeDeeplinkIntent(data).also { intent ->
+        request?.let { intent.putExtra(REQUEST_EXTRA, it) }
+    }
+
 fun Uri.makeDeeplinkIntent(data: Int? = null): Intent =
     Intent(Intent.ACTION_VIEW, this).also { intent ->
         data?.let { intent.putExtra(DEEPLINK_EXTRA_DATA_KEY, it) }
     }
 
+fun Uri.makeDeeplinkIntent(data: Int?, request: Int?): Intent =
+    makeDeeplinkIntent(data).also { intent ->
+        request?.let { intent.putExtra(REQUEST_EXTRA, it) }
+    }
+
+/**
+ * Sends a request code without a payload: data is the request code here, not the value that
+ * getExtraInt reads.
+ */
 fun Uri.makeDeeplinkIntentRequest(data: Int? = null): Intent =
     Intent(Intent.ACTION_VIEW, this).also { intent ->
         data?.let { intent.putExtra(REQUEST_EXTRA, it) }
